The profile screen treats a profile without a photo as broken data. When a results item has no image key, the name or level labels are filled and then parsing stops. In the level path this also means the detail flags are never read. When the image is blank, the screen asks the uploads base address for a picture that cannot exist. Profiles without a photo are ordinary, so both paths should show the blank-user picture for a missing, null or blank image and carry on with the rest of the response.

The listener has two paths. Mode 0 fills two name labels and loads one picture into two image views. Any other mode fills the level, value, rank and point labels, loads an avatar, and then reads the detail array into six integer setters on the activity. The activity builds one listener for each path, passing 0 and 1. Both paths read the picture with `item.getString("image")`. If the value contains https it is used as it is. Otherwise it is joined onto the uploads base, and the result goes to Picasso with `ic_user_blank` as the placeholder.

The weakness is in how `getString("image")` behaves when a profile has no picture. If the key is absent it throws JSONException. The catch prints the stack trace and returns. In mode 0 that happens after both name labels are already set, so the picture views keep whatever they showed before. In the other mode it is worse. The throw comes after the four labels are set, so the code that reads "detail" is never reached. All six `setPointProfile...` calls are skipped, only because the avatar is missing.

A blank value fails differently. An empty string does not contain https, so it is joined to the uploads base. Picasso is then asked for the bare directory address, which cannot be a picture. A JSON null is probably returned by org.json's getString as the text null, which produces an address ending in "/null". None of these cases means bad data. They mean the user has not chosen a photo, and the screen already has a drawable for exactly that case.

Two concrete inputs show the difference. In mode 0, an item {"name":"Runner","image":""} today sets both labels to Runner. Both image views then start a request for the uploads base with nothing after it. After the change, the labels are the same, no request is made, and both views show `ic_user_blank` directly. In the other mode, results [{"level":"A","value":"10","rank":"Bronze","point":"120"}] with no image, and detail [{"picture":1,"nickname":0,"firstname":1,"lastname":1,"dob":0,"phone":1}]. Today the labels read A, 10, Bronze and P120, and then the missing image throws, so no flag is set. After the change the labels are the same, imgAvatar shows the blank-user picture, and the six setters receive 1, 0, 1, 1, 0, 1.

The address choice appears three times: twice in mode 0 and once in the other mode. Each time it repeats the https test and the join. Adding a blank check to each copy would make three places that all have to agree. Instead I am pulling the choice into one small static helper, `imageUrlFor`. It returns null when the key is missing or JSON null, or when the value is blank after trimming. It returns the value itself when it contains https, and otherwise the joined address. The https test is the same `StringsKt.contains(..., "https", false)` call, so every address that loads today still loads with the same text.

A second helper, `loadImage`, takes the context, the item and the target view. When the address is null it shows the blank-user drawable. Otherwise it does what each copy does today: load, set the placeholder, then `into(target, null)`. Mode 0 then becomes two calls, one for `ivPhoto2` and one for `activity.imageView`, and the other mode becomes one call for `imgAvatar`. Both targets are already handed to Picasso's `into(ImageView, Callback)`, so they are ImageView subtypes and fit a parameter of that type.

Another approach would be to use `optString` at each site and leave the surrounding code alone. But the null and blank cases would still have to be recognised and sent to the drawable in three places. Changing the default value alone would still build the directory address. Leaving the blank case to Picasso's own failure path is not enough either, because a placeholder is not an error drawable, and the request would still go out for nothing.

One edge case needs care. If the view earlier got a Picasso request, for example from a previous response while the screen is refreshed, that request may still be in flight. Setting the drawable directly would then be replaced when the old download completes. So the no-picture branch first calls `Picasso.with(c).cancelRequest(target)` and then `setImageResource(R.drawable.ic_user_blank)`. The loading branch does not need this, because a new `into` on the same view already replaces the older request.

Some things deliberately stay as they are. A missing name in mode 0 still throws and stops the loop, as do missing level, value, rank or point labels in the other mode. A missing detail array or flag still throws as before. Only the image is truly optional for a profile. A present but malformed image value that is not blank still goes through the same https test and join, so it behaves exactly as today. The order of writes within an item is also unchanged: labels first, then pictures. With several items, the last one still wins, including when the last one has no picture and so shows the blank drawable.

Some comments must change so they stay true. The class header should say that a missing, null or blank image shows the blank-user picture and requests nothing. The Javadoc behaviour line should say the same. In mode 0, the comment saying that an item missing name or image throws would become false and needs rewording. The other mode's comment about the https choice gets a note that the detail array is still read when there is no picture. The comment about `activity.imageView` being a field that must already refer to a view still holds and moves next to the new call. The `ApiUrls` locals were never read, so they go with the copies they sat in.

Tests should pin down four cases for each target. A full https value loads unchanged. A bare file name loads with the uploads base in front. A missing key, a JSON null and a whitespace-only value all end with `ic_user_blank` and no Picasso load. In the other mode, a results item without an image followed by a detail item must still reach all six setters with the detail values. That is the case that fails today.

Nothing the activity passes in changes: the constructor, the public fields and the mode values stay the same. The JSON shape the server sends is read the same way, so the protocol is untouched. The only visible change is for responses that lack a usable image. Those now show the blank-user picture instead of a failed load or a stale picture, and in the level path the detail flags are now stored.

@@ -3,8 +3,9 @@
  * Mode 0 reads the results array for a name and an image, sets two name labels and loads the
  * picture into two image views. Any other mode reads results for level, rank and point labels plus
  * an avatar, then reads the detail array and passes six integer flags to the activity's setters.
- * Images load through Picasso with a blank-user placeholder. A JSON error prints a stack trace and
- * ends the call, keeping whatever was already set.
+ * Images load through Picasso with a blank-user placeholder. An image value that is missing, null
+ * or blank shows the blank-user picture directly and requests nothing. A JSON error prints a stack
+ * trace and ends the call, keeping whatever was already set.
  */
 package app.home;
 
@@ -28,7 +29,8 @@
 
 /**
  * Feature: home.profile.data_listener (profile)
- * Behavior: parse results, fill TextViews and load images into ImageViews; store detail flags
+ * Behavior: parse results, fill TextViews and load images into ImageViews (blank-user picture when
+ * an item has no usable image); store detail flags
  * Tags: UI_EVENT
  */
 public final class ProfileDataListener implements Response.Listener<JSONObject> {
@@ -43,6 +45,44 @@
         this.activity = activity;
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Gives the address to load for an item's image: a value containing https is used as it is,
+     * any other non-blank value is joined to the uploads base, and a missing, null or blank value
+     * gives null.
+     */
+    private static String imageUrlFor(JSONObject item) throws JSONException {
+        if (item.isNull("image")) {
+            return null;
+        }
+        String string = item.getString("image");
+        Intrinsics.checkNotNullExpressionValue(string, "item.getString(\"image\")");
+        if (string.trim().isEmpty()) {
+            return null;
+        }
+        if (StringsKt.contains(string, "https", false)) {
+            return string;
+        }
+        return Intrinsics.stringPlus("https://uploads.example/assets/uploads/", string);
+    }
+
+    /**
+     * Loads an item's image into target with the blank-user placeholder, or shows the blank-user
+     * picture at once when the item has no usable image. Any earlier request for target is
+     * cancelled first so that it cannot replace the blank picture when it completes.
+     */
+    private static void loadImage(Context c, JSONObject item, ImageView target) throws JSONException {
+        String imageUrl = imageUrlFor(item);
+        if (imageUrl == null) {
+            Picasso.with(c).cancelRequest(target);
+            target.setImageResource(R.drawable.ic_user_blank);
+            return;
+        }
+        RequestCreator placeholder = Picasso.with(c).load(imageUrl);
+        placeholder.placeholder(R.drawable.ic_user_blank);
+        // A null callback means no success or error hook runs.
+        placeholder.into(target, null);
     }
 
     @Override
@@ -66,47 +106,17 @@
                         while (true) {
                             int i3 = i2 + 1;
                             // Each item writes to the same views, so with three results the labels
-                            // and pictures end up from the third. An item missing name or image
-                            // throws and stops the loop, keeping the earlier writes.
+                            // and pictures end up from the third. An item missing name throws and
+                            // stops the loop, keeping the earlier writes; an item without a usable
+                            // image shows the blank-user picture in both image views.
                             JSONObject item = results.getJSONObject(i2);
                             ((TextView) activity.findViewById(R.id.tvName1)).setText(item.getString("name"));
                             ((TextView) activity.findViewById(R.id.tvName2)).setText(item.getString("name"));
-                            String string = item.getString("image");
-                            Intrinsics.checkNotNullExpressionValue(string, "item.getString(\"image\")");
-                            Picasso loader;
-                            String imageUrl;
-                            if (StringsKt.contains(string, "https", false)) {
-                                loader = Picasso.with(c);
-                                imageUrl = item.getString("image");
-                            } else {
-                                loader = Picasso.with(c);
-                                ApiUrls apiUrls = ApiUrls.instance;
-                                imageUrl = Intrinsics.stringPlus("https://uploads.example/assets/uploads/", item.getString("image"));
-                            }
-                            RequestCreator placeholder = loader.load(imageUrl);
-                            // The placeholder shows while loading; into with a null callback means
-                            // no success or error hook runs.
-                            placeholder.placeholder(R.drawable.ic_user_blank);
-                            placeholder.into((CircularImageView) activity.findViewById(R.id.ivPhoto2), null);
-                            // Repeats the same URL choice for the second target,
-                            // activity.imageView.
-                            String string2 = item.getString("image");
-                            Intrinsics.checkNotNullExpressionValue(string2, "item.getString(\"image\")");
-                            Picasso loader2;
-                            String imageUrl2;
-                            if (StringsKt.contains(string2, "https", false)) {
-                                loader2 = Picasso.with(c);
-                                imageUrl2 = item.getString("image");
-                            } else {
-                                loader2 = Picasso.with(c);
-                                ApiUrls apiUrls2 = ApiUrls.instance;
-                                imageUrl2 = Intrinsics.stringPlus("https://uploads.example/assets/uploads/", item.getString("image"));
-                            }
-                            RequestCreator placeholder2 = loader2.load(imageUrl2);
-                            placeholder2.placeholder(R.drawable.ic_user_blank);
-                            // activity.imageView is a field rather than a lookup by id, so it must
-                            // already refer to a view when a response arrives.
-                            placeholder2.into(activity.imageView, null);
+                            // The same image goes to ivPhoto2 and then to activity.imageView, a
+                            // field rather than a lookup by id, so it must already refer to a view
+                            // when a response arrives.
+                            loadImage(c, item, (CircularImageView) activity.findViewById(R.id.ivPhoto2));
+                            loadImage(c, item, activity.imageView);
                             // i3 counts the items done. Reaching length returns straight away,
                             // since mode 0 has nothing after the loop.
                             if (i3 >= length) {
@@ -146,15 +156,12 @@
                             ((TextView) activity2.findViewById(R.id.tvPointLevel)).setText(item2.getString("value"));
                             ((TextView) activity2.findViewById(R.id.tvLevelName)).setText(item2.getString("rank"));
                             ((TextView) activity2.findViewById(R.id.tvPoint)).setText(Intrinsics.stringPlus("P", item2.getString("point")));
-                            Picasso loader3 = Picasso.with(c2);
-                            ApiUrls apiUrls3 = ApiUrls.instance;
                             // As in mode 0, an image value that is already an https address is
-                            // loaded as it is; any other is combined with the uploads base.
-                            RequestCreator placeholder5 = loader3.load(StringsKt.contains(item2.getString("image"), "https", false) ? item2.getString("image") : Intrinsics.stringPlus("https://uploads.example/assets/uploads/", item2.getString("image")));
-                            placeholder5.placeholder(R.drawable.ic_user_blank);
-                            // The avatar goes to imgAvatar, which is looked up by id for each
-                            // item.
-                            placeholder5.into((ImageView) activity2.findViewById(R.id.imgAvatar), null);
+                            // loaded as it is and any other is combined with the uploads base; a
+                            // missing, null or blank one shows the blank-user picture, so the
+                            // detail array below is still read. The avatar goes to imgAvatar,
+                            // which is looked up by id for each item.
+                            loadImage(c2, item2, (ImageView) activity2.findViewById(R.id.imgAvatar));
                             if (i6 >= length2) {
                                 break;
                             }
